The MainActivity tests leave several screens only half covered. Home is tested only from the manual connect page, although the connection-failed page and the WiFi warning page both show a Home button that is never clicked. Only the last address field is checked for digits-only input and the three-character limit. Nobody checks that Reload actually leaves the failure page, or what Connect does when no external display is attached. The tests should cover these paths, and they should check the landing page the same way wherever it is expected, so a regression on any of these screens is caught.

The tests find views by their shown text, click them, and then check what the activity saved, loaded or started. The landing page is checked in two places, and the two checks differ. The start test asserts all four texts: the title, the prompt, Auto Connect and Manual Connect. The Home test asserts only "Establish Connection" and "Auto Connect". Any new test that expects the landing page would have to pick one of these two sets. The shorter set misses a landing page that has lost its Manual Connect button or its prompt.

Home is only ever clicked from the manual connect page. The failure test asserts that a "Home" text exists on the connection-failed page, and the no-WiFi test asserts the same on the warning page, but neither clicks it. These two pages are reached from very different states. On the failure page a WebView was on screen and then got replaced. On the warning page the auto connect click never got past the WiFi check. If Home handled either of these states badly, no test would notice.

I want one helper that states what "the landing page is showing" means. It should check all four texts and also that no R.id.webView is on screen. The no-WebView part is grounded in what the file already relies on. The autoConnect helper polls until webView(activity) stops being null, right after clicking Auto Connect on the landing page. The webView helper's comment says it is null while no page holding the WebView is shown. So if the landing page carried that WebView, the existing poll would end at once. The start test uses this helper in place of its four separate assertions, so it keeps every check it had and gains the WebView one. The Home test uses it in place of its two assertions, which makes it stricter.

For the two new Home tests I follow the shape of the existing Home test exactly. Each test keeps the ActivityController, clicks Home, idles the main looper so anything Home posted runs, and then reads controller.get() before checking. Home may post its work or rebuild the page, and reading the activity through the controller is what the existing test already trusts. Besides the landing page, each test also asserts that the page it came from is gone. After Home on the failure page, "CONNECTION FAILED" must not be found. After Home on the warning page, "WARNING!" must not be found.

To reach the failure page from more than one test, I pull the setup out of the failure test. Today that test builds an anonymous WebResourceError inline and calls onReceivedError with a hard-coded main-frame request for "http://127.0.0.57". I move the error into a small method that returns a fresh refused error, still with ERROR_CONNECT and the description "refused". I then add a helper that fails the main-frame load of the saved address. It builds the URL as "http://" plus the "ip_address" value from prefs(), so it reads the same key the assertions already read. With "127.0.0.57" saved, the request URL is "http://127.0.0.57", the same URL the test uses now. The failure test's main-frame step keeps its exact behaviour. The non-main-frame logo.png request stays inline, because it is specific to that test and uses the refused error directly.

I chose a method over a static final field for the error. WebResourceError is an Android framework type, and I would rather create it inside the running test than during class initialisation. A method also gives each call a fresh object, which matches how the test builds it today.

In the failure test, I add one assertion after Reload. Today the test only checks that "http://127.0.0.57" was the last URL loaded into webView(activity). It never checks that the failure page went away. A Reload that loaded the URL into a WebView while leaving "CONNECTION FAILED" on screen would still pass. I add an assertNull on "CONNECTION FAILED" after the load assertion. The existing check already proves a WebView page is back, since webView(activity) must be non-null for the shadow call.

The field filtering test currently exercises only fields.get(3). Appending "a" there leaves "1", and setting "5701" leaves "570". The first three address parts are entered the same way, so the limits should hold for them too. I add a loop over all four fields that uses the same two operations the test already trusts. It sets "1" and appends "b", expecting "1". It then sets "2550", expecting "255". I deliberately avoid setText with mixed characters such as "1b2". Depending on how the restriction is built, that could be rejected whole or stripped, and I do not want the test to depend on that detail. After the loop every field holds "255", so I put back "127", "0" and "0" in the first three fields. The existing line that sets the last field to "57" then gives the same Connect as before. Connect still saves "127.0.0.57" and loads "http://127.0.0.57", so those assertions stay valid unchanged. The existing single-field checks also stay; they are now partly repeated by the loop, but I am not dropping any check.

For the pole display, two tests exist. One attaches an "HDMI Screen" presentation display and checks the presentation. The other attaches an "AnyDesk Screen" display and checks that no dialog is recorded. The plain case is not covered: a device with no external display at all. Connect should open no presentation then, and the server page should still load normally. I add a test that connects to "127.0.0.57" without attaching anything. It asserts ShadowDialog.getLatestDialog() is null and the WebView's last loaded URL is "http://127.0.0.57". That second assertion matters. It shows the missing display does not break the main connect path, which the AnyDesk test never checks.

I also considered a test for back without history, and one that https links stay in the WebView the way http links do. I am leaving both out. The file shows nothing about what back does when canGoBack is false, and it shows only the http and mailto cases of link handling. Tests for those would pin down guesses rather than behaviour the existing cases already establish. The Home, Reload, field and no-display paths are all reached with calls and texts the file already uses.

The warning-page Home test needs wifi(false) before start(), as the existing warning test does, because WiFi state must be on the shadows before the activity starts. It also declares throws Exception, because wifi does. No looper idling is needed to reach the warning page, since the existing test finds "WARNING!" right after the click. I still idle after Home to mirror the other Home test.

Here is how the landing check changes for one example. Suppose Home from the manual page showed a page with "Establish Connection" and "Auto Connect" but no "Manual Connect". Today the Home test passes on that page. With the shared helper it fails at the Manual Connect assertion. For the failure helper with "127.0.0.57" saved, the main-frame request is "http://127.0.0.57" with mainFrame true. That is the same call the failure test makes today, so its "Failed to load 127.0.0.57…" assertion still holds.

No names other files rely on change. All the new helpers are private to the test class. Every call they make is already in the file, to find, webView, prefs, request, connect, startWith, wifi, shadowOf or ShadowDialog, so no new imports are needed.

@@ -141,13 +141,36 @@
         return fields;
     }
 
-    @Test
-    public void startShowsTheLandingPageFullScreen() {
-        MainActivity activity = start();
+    /* Checks that the landing page is on screen: title, prompt, both connect choices and no WebView. */
+    private static void assertLanding(MainActivity activity) {
         assertNotNull(find(activity, "Establish Connection"));
         assertNotNull(find(activity, "Select the method to connect to the ObvoRia server"));
         assertNotNull(find(activity, "Auto Connect"));
         assertNotNull(find(activity, "Manual Connect"));
+        // autoConnect polls on this being null, so the landing page must not hold the WebView.
+        assertNull(webView(activity));
+    }
+
+    /* A refused connection, the error a load fails with when nothing answers at the address. */
+    private static WebResourceError refused() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "refused"; }
+        };
+    }
+
+    /* Fails the main-frame load of the saved address, which swaps in the failure page. */
+    private static MainActivity fail(MainActivity activity) {
+        WebView webView = webView(activity);
+        String url = "http://" + prefs().getString("ip_address", null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(url, true), refused());
+        return activity;
+    }
+
+    @Test
+    public void startShowsTheLandingPageFullScreen() {
+        MainActivity activity = start();
+        assertLanding(activity);
         assertNull(activity.getActionBar());
         // Masking keeps only the fullscreen bit, so other window flags the activity sets don't
         // affect the comparison.
@@ -169,6 +192,19 @@
         // "5701" is cut to "570": at most three characters are kept.
         fields.get(3).setText("5701");
         assertEquals("570", fields.get(3).getText().toString());
+
+        // Every field, not only the last, takes digits only and keeps at most three characters.
+        for (EditText field : fields) {
+            field.setText("1");
+            field.getText().append("b");
+            assertEquals("1", field.getText().toString());
+            field.setText("2550");
+            assertEquals("255", field.getText().toString());
+        }
+        // Puts the first three parts back, so only the last field differs from the saved address.
+        fields.get(0).setText("127");
+        fields.get(1).setText("0");
+        fields.get(2).setText("0");
 
         fields.get(3).setText("57");
         find(activity, "Connect").performClick();
@@ -218,19 +254,15 @@
     public void loadFailureShowsTheFailedPageWithReloadAndWifiSettings() {
         MainActivity activity = connect(startWith("127.0.0.57").get());
         WebView webView = webView(activity);
-        WebResourceError refused = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
-            public CharSequence getDescription() { return "refused"; }
-        };
         // A failure for a request that is not the main frame, such as an image, is ignored: the
         // WebView stays and no failure page appears.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.57/logo.png", false), refused);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.57/logo.png", false), refused());
         assertNull(find(activity, "CONNECTION FAILED"));
         assertNotNull(webView(activity));
 
         // Only a main-frame failure swaps in the failure page, and its message quotes the saved
         // address.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request("http://127.0.0.57", true), refused);
+        fail(activity);
         assertNotNull(find(activity, "CONNECTION FAILED"));
         assertNotNull(find(activity, "Failed to load 127.0.0.57. Please check the wifi connection or ObvoRia server connection."));
         assertNotNull(find(activity, "Home"));
@@ -240,6 +272,8 @@
 
         find(activity, "Reload").performClick();
         assertEquals("http://127.0.0.57", shadowOf(webView(activity)).getLastLoadedUrl());
+        // Reload leaves the failure page instead of loading behind it.
+        assertNull(find(activity, "CONNECTION FAILED"));
     }
 
     @Test
@@ -250,8 +284,33 @@
         // Runs whatever Home posted to the main thread before the screen is checked.
         shadowOf(Looper.getMainLooper()).idle();
         MainActivity activity = controller.get();
-        assertNotNull(find(activity, "Establish Connection"));
-        assertNotNull(find(activity, "Auto Connect"));
+        assertLanding(activity);
+    }
+
+    @Test
+    public void homeOnTheFailedPageGoesBackToTheLandingPage() {
+        ActivityController<MainActivity> controller = startWith("127.0.0.57");
+        fail(connect(controller.get()));
+        find(controller.get(), "Home").performClick();
+        // Runs whatever Home posted to the main thread before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertLanding(activity);
+        assertNull(find(activity, "CONNECTION FAILED"));
+    }
+
+    @Test
+    public void homeOnTheWarningPageGoesBackToTheLandingPage() throws Exception {
+        // WiFi is reported off before the start, so Auto Connect stops at the warning page.
+        wifi(false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        find(controller.get(), "Auto Connect").performClick();
+        find(controller.get(), "Home").performClick();
+        // Runs whatever Home posted to the main thread before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertLanding(activity);
+        assertNull(find(activity, "WARNING!"));
     }
 
     @Test
@@ -378,4 +437,13 @@
         connect(startWith("127.0.0.57").get());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void noPresentationDisplayMeansNoPolePage() {
+        // With no external display attached there is nothing to present on: no dialog is recorded,
+        // and the server page still loads as usual.
+        MainActivity activity = connect(startWith("127.0.0.57").get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("http://127.0.0.57", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
 }
